On the registration screen, the "favourites" and "continue watching" explanations can be expanded by tapping their arrow or title. That choice is forgotten whenever the screen's view is rebuilt: after rotating the device, after the app is restored by the system, or after coming back from the partner or contact-data step. Each time, the explanations fall back to how the layout draws them. A user who opened a description to read it should find it still open. Both descriptions need to keep their expanded or collapsed state across these cases, without changing how tapping works.

Today the expanded state of each description exists only in the views. `toggleDescription` reads `arrow.getRotation()` to decide what to do. A rotation of 270 counts as expanded, and anything else counts as collapsed. It then sets the rotation to 270 or 90 and makes the description `VISIBLE` or `GONE`. Nothing else records the state. When `onCreateView` inflates `R.layout.fragment_registration` again, the new arrow and description start from the layout's defaults. Android's automatic view-state saving does not cover rotation or visibility, so the user's choice is lost.

Two separate paths rebuild the view. On a configuration change or after process death, the fragment instance is new and only the saved-instance `Bundle` carries data. When the user goes to a `PartnerRegistrationFragment` or `ContactDataFragment` and presses back, the same instance is kept but its view is recreated. In that case `onCreateView` gets a null `savedInstanceState`. A fix has to cover both paths, or it only half works.

So I keep the state in two instance fields, `favouritesExpanded` and `continueWatchingExpanded`. These survive the back-stack path on their own. `onSaveInstanceState` writes them into the bundle under two private keys, and `onCreateView` reads them back when a bundle is present. I use the current field value as the default for `getBoolean`, so a bundle without the keys changes nothing. Writing the fields in `onSaveInstanceState`, rather than reading the views, matters for one case. A fragment on the back stack can have its state saved while it has no view. The fields are still correct then, but the views are gone.

I could instead read the arrow rotation in `onSaveInstanceState` and leave `toggleDescription` alone. That fails for the no-view case above, and it keeps the state tied to a visual detail. I still keep the rotation rule inside `toggleDescription`, so tapping behaves exactly as before. The method now returns the state it switched to, and `onClick` stores that result in the matching field. The code that sets the rotation and visibility moves into a small static helper, `setDescriptionExpanded`, which both the toggle and the restore step call. The comment on the toggle is updated to say it returns the new state.

On restore I apply the helper only when a flag is true. A collapsed description is whatever a freshly inflated layout shows. The existing comment suggests the arrow starts at 90 with the description hidden, but that still has to be checked against the layout. By not forcing the collapsed look, a fresh screen keeps its current appearance exactly. The restore step runs after `bindListeners()` and before `hideKeyboard(view)`. By then `ButterKnife.bind` has filled in the views.

Here is an example. The user taps `item_favourites_title` with the arrow at 90. Today the arrow becomes 270, the favourites description becomes `VISIBLE`, and after a rotation both return to the layout defaults. With the new code the same tap also sets `favouritesExpanded` to true. On rotation the bundle carries true under the favourites key, and the new view is set to 270 and `VISIBLE` straight away. Continue watching was never touched, so its flag is false and its views are left alone.

A second example is the back path. The user expands continue watching and then taps `tele_2_layout`. In a country other than EE or LT, the partner form replaces this fragment with back-stack enabled. On back, `savedInstanceState` is null, but `continueWatchingExpanded` is still true on the instance, so the description comes back open. A further tap on the arrow reads 270, collapses to 90 and `GONE`, and stores false.

The public surface does not change. `newInstance`, `TAG2` and the click behavior stay the same. The change touches only the field declarations, `onCreateView`, a new `onSaveInstanceState` that calls `super` first, the two toggle calls in `onClick`, the toggle method, and the new `setDescriptionExpanded` helper. A test should expand favourites, recreate the fragment, and check a rotation of 270 with a visible description, while continue watching is unchanged. It should also check that toggling twice leaves the flag false and the description gone after recreation.

@@ -79,6 +79,16 @@
      */
     private boolean redirectObserved;
 
+    private static final String STATE_FAVOURITES_EXPANDED = "state_favourites_expanded";
+    private static final String STATE_CONTINUE_WATCHING_EXPANDED = "state_continue_watching_expanded";
+
+    /**
+     * Expanded state of the two descriptions, kept on the instance so it survives view recreation
+     * from the back stack and saved in onSaveInstanceState for configuration changes.
+     */
+    private boolean favouritesExpanded;
+    private boolean continueWatchingExpanded;
+
 
     public static RegistrationFragment newInstance() {
         RegistrationFragment fragment = new RegistrationFragment();
@@ -106,6 +116,16 @@
         termsAndConditionsLink.setText(Html.fromHtml(buildTermsHtml()));
         termsAndConditionsLink.setMovementMethod(LinkMovementMethod.getInstance());
         bindListeners();
+        if (savedInstanceState != null) {
+            favouritesExpanded = savedInstanceState.getBoolean(STATE_FAVOURITES_EXPANDED, favouritesExpanded);
+            continueWatchingExpanded = savedInstanceState.getBoolean(STATE_CONTINUE_WATCHING_EXPANDED, continueWatchingExpanded);
+        }
+        if (favouritesExpanded) {
+            setDescriptionExpanded(btnArrowFavourites, descriptionFavourites, true);
+        }
+        if (continueWatchingExpanded) {
+            setDescriptionExpanded(btnArrowContinueWatching, descriptionContinueWatching, true);
+        }
         hideKeyboard(view);
         return view;
     }
@@ -127,6 +147,13 @@
                 ApiErrorHelper.showError(getActivity());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITES_EXPANDED, favouritesExpanded);
+        outState.putBoolean(STATE_CONTINUE_WATCHING_EXPANDED, continueWatchingExpanded);
     }
 
     @Override
@@ -198,11 +225,11 @@
             // description.
             case R.id.btn_arrow_favourites:
             case R.id.item_favourites_title:
-                toggleDescription(btnArrowFavourites, descriptionFavourites);
+                favouritesExpanded = toggleDescription(btnArrowFavourites, descriptionFavourites);
                 break;
             case R.id.btn_arrow_continue_watching:
             case R.id.item_continue_watching_title:
-                toggleDescription(btnArrowContinueWatching, descriptionContinueWatching);
+                continueWatchingExpanded = toggleDescription(btnArrowContinueWatching, descriptionContinueWatching);
                 break;
         }
     }
@@ -210,10 +237,16 @@
     /**
      * The arrow's rotation doubles as the expanded state: 270 means expanded and any other value
      * counts as collapsed. Example: an arrow at 90 is turned to 270 and the description is shown;
-     * the next tap sets 90 and hides it again.
-     */
-    private static void toggleDescription(AppCompatImageView arrow, TextView description) {
-        if (arrow.getRotation() != 270F) {
+     * the next tap sets 90 and hides it again. Returns true when the description is now expanded.
+     */
+    private static boolean toggleDescription(AppCompatImageView arrow, TextView description) {
+        boolean expand = arrow.getRotation() != 270F;
+        setDescriptionExpanded(arrow, description, expand);
+        return expand;
+    }
+
+    private static void setDescriptionExpanded(AppCompatImageView arrow, TextView description, boolean expanded) {
+        if (expanded) {
             arrow.setRotation(270);
             description.setVisibility(View.VISIBLE);
         } else {
